The failed-upload test stops at checking that the "Upload failed" notification offers Retry and Cancel. Nothing checks that either button works. A Retry that never reaches the upload service, or a Cancel that leaves the failed notification in the tray, would still pass the suite. Those two buttons are the user's only way out of a failed upload.

I want cases that press each button the way the tray would:

- After Retry, once the photo can be loaded again, the story is posted and the notification goes back to "Uploading…".
- After Cancel, the notification is gone and nothing is posted.

The failed-upload case composes a photo, skips the question picker, deletes the photo file and clicks the post button. It then delivers two recorded commands to the upload service through runUploadCommand(runUploadCommand(null)). After that it reads the tray under UPLOAD_NOTIFICATION and checks three things: the title is "Upload failed", actions[0] is titled "Retry" and actions[1] is titled "Cancel". Only the titles are checked. The pending intents behind those actions are never sent, so the test says nothing about what tapping them does.

That is the gap. The notification is the only place a user can recover from a failed upload, and the test covers how it looks but not how it works. A wrong target component, a missing extra, or a service that ignores the retry command would all pass.

The file already has the machinery to reach the service. Robolectric records service starts instead of running them. nextUploadCommand pops recorded starts until one targets ComposeService. runUploadCommand waits for such an intent, creates the controller on first use, delivers the intent to that controller as a start command, then idles. The notification actions are pending intents, very probably built with PendingIntent.getService against ComposeService. Under Robolectric, sending such a pending intent starts the saved intent through the context it was created with, so it lands in the same recorded queue. Pressing a button therefore comes down to calling send() on the action's actionIntent and then passing the existing controller to runUploadCommand. If the action does not target the upload service, the assertNotNull inside runUploadCommand fails with "no command sent to the upload service". That is exactly the failure the new cases should produce.

I could instead read the saved intent out of the pending intent through its shadow and hand it straight to the controller. That skips the step I most want to cover, which is whether the pending intent actually starts ComposeService. Sending it and letting nextUploadCommand find the result keeps the tests close to what the tray does. I write a small helper that presses an action. It takes the notification and the action's title and asserts that the notification exists. It looks the action up by title rather than by index, because the existing test already fixes the order and the new cases only care about which button is pressed. If no action carries that title, it calls fail with a message naming the missing title. That needs a static import of fail next to the other Assert imports. The helper declares throws Exception, because send() throws PendingIntent.CanceledException, and every test in the file already declares throws Exception.

The three failing cases all need the same preparation, so it should live in one place. I move it into a helper that takes the photo path and does the following:

- composes the photo;
- skips the question;
- deletes the file, keeping its comment;
- clicks post;
- returns the controller from runUploadCommand(runUploadCommand(null)).

The existing test then calls it with photo() and keeps all of its assertions on the tray unchanged: the "Upload failed" title, Retry first and Cancel second. Its comments about deleting before posting and about the two commands move with the code they describe. No check is dropped or loosened.

The retry case needs the photo back at the same path, since the retry command presumably carries the original path. Today photo() both picks a fresh timestamped file name and writes the JPEG into it. I split the writing out into a helper that takes a File and writes the same 60x80 blank ARGB bitmap as JPEG at quality 60. photo() keeps choosing the name, calls the writer and returns the path exactly as before, so its callers get the same string and the same bytes. The retry case calls the writer on new File(photo) to put the picture back.

The retry case runs like this. Sign in and keep the Session. Fail the upload and keep the controller. Restore the photo. Press "Retry" on the notification. Deliver the resulting command to the same controller. I expect the service to treat a retry like a fresh upload. The success case shows that after the creating command the notification already reads "Uploading…", so I assert the same title right after the retry command runs. Then I wait for posts(ann) to become non-empty and check that the first post is Post.TYPE_PHOTO, the same checks the success case makes. Whether the service restarts the upload synchronously in onStartCommand still has to be confirmed when this runs. The success case suggests it does, since it reads "Uploading…" immediately after a single command.

The cancel case fails the upload and presses "Cancel". It delivers that command to the same controller and asserts that the tray no longer holds a notification under UPLOAD_NOTIFICATION. That mirrors how the success case asserts the notification is gone after its further command. It also asserts that posts(ann) is empty, because the photo was deleted and a cancelled upload must not have posted anything. Checking the posts right away is safe: no retry was issued and the file does not exist, so there is nothing that could post later.

Here is what an example input gives. Take ann signed in and a photo at cache/photo-<time>.jpg that is deleted before posting. Under the present lines, the failing test ends after reading the titles "Upload failed", "Retry" and "Cancel". A Retry action whose pending intent targets a broadcast receiver that does nothing still passes. Under the new lines, that same fault makes the retry case stop in runUploadCommand with "no command sent to the upload service". A Cancel that is delivered but leaves the failed notification up makes the cancel case fail on assertNull. A Retry that reaches the service but still cannot load the file leaves posts(ann) empty, so waitFor gives up.

There are edge cases to think through.

- The tray may hold no notification at all when a button is pressed, for example if the failure path changes. The helper's assertNotNull then reports "no upload notification" instead of throwing a NullPointerException on actions.
- A notification with the right id but without the named action fails with a message naming the missing title.
- Every call to photo() gets a distinct file name, so restoring one test's photo cannot collide with another's within a run. The timestamped name is kept exactly as it is.
- The shared helper always starts the service with a null controller, so each test creates its own service instance. The retry and cancel commands go to that same instance, as a real tray would deliver them to the running service.

The header comment lists what the file tests: adding and dragging a text layer, publishing a photo, and a failed upload. I extend it to mention retrying and cancelling from the notification, so the comment stays true. The header's description of runUploadCommand still holds, because the new cases use it in the way it describes: create on first use, reuse afterwards.

The failUpload helper and the writer are static, like the other helpers. They only call compose, skipQuestion, click and runUploadCommand, which the static helpers already use the same way. The new tests call signIn just as the others do, with the same token and birth date. Nothing outside this file depends on its private helpers, and the tests touch no stored format or server setting. The changes are the header comment, the imports, the refactored failing case with its two new siblings, the photo writer, the failing-upload helper and the button helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the story compose screen: adding and dragging a text layer, publishing a photo, and a
- * failed upload. Helpers write a small JPEG into the cache and open ComposeActivity through its
+ * Tests the story compose screen: adding and dragging a text layer, publishing a photo, a failed
+ * upload, and retrying or cancelling that upload from its notification. Helpers write a small
+ * JPEG into the cache and open ComposeActivity through its
  * own show method, so the screen receives the extras it normally gets. Robolectric records service
  * starts instead of running them. runUploadCommand therefore takes the next recorded intent for
  * ComposeService and delivers it to a ServiceController, creating the controller on first use and
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Composing a story on the compose screen and publishing it. */
@@ -126,16 +128,7 @@
     @Test
     public void failedUploadOffersRetryAndCancel() throws Exception {
         signIn("facebook-token-ann", "1990-07-15");
-        String photo = photo();
-        ComposeActivity compose = compose(photo);
-        skipQuestion(compose);
-        // The photo is deleted after composing but before posting, so the upload cannot load it.
-        new File(photo).delete();
-        click(compose.findViewById(R.id.post));
-
-        // Two commands are delivered, the first creating the service and the second reusing it,
-        // before the tray is read.
-        runUploadCommand(runUploadCommand(null));
+        failUpload(photo());
         Notification failed = tray().getNotification(UPLOAD_NOTIFICATION);
         assertEquals("Upload failed", title(failed));
         // Retry must be the first action and Cancel the second.
@@ -143,16 +136,51 @@
         assertEquals("Cancel", failed.actions[1].title.toString());
     }
 
+    /** Retry on the failed notification uploads again and posts the photo once it loads. */
+    @Test
+    public void retryAfterFailedUploadPostsThePhoto() throws Exception {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        String photo = photo();
+        ServiceController<ComposeService> service = failUpload(photo);
+        // The photo is put back at the same path, so the retried upload can load it.
+        writePhoto(new File(photo));
+
+        tapAction(tray().getNotification(UPLOAD_NOTIFICATION), "Retry");
+        // The retry goes to the same service instance and restarts the upload like a first post.
+        runUploadCommand(service);
+        assertEquals("Uploading…", title(tray().getNotification(UPLOAD_NOTIFICATION)));
+        waitFor(() -> !posts(ann).isEmpty());
+        assertEquals(Post.TYPE_PHOTO, posts(ann).get(0).getType());
+    }
+
+    /** Cancel on the failed notification clears it and posts nothing. */
+    @Test
+    public void cancelAfterFailedUploadClearsTheNotification() throws Exception {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        ServiceController<ComposeService> service = failUpload(photo());
+
+        tapAction(tray().getNotification(UPLOAD_NOTIFICATION), "Cancel");
+        // The cancel goes to the same service instance; once it has run, the notification is gone.
+        runUploadCommand(service);
+        assertNull(tray().getNotification(UPLOAD_NOTIFICATION));
+        assertTrue(posts(ann).isEmpty());
+    }
+
     /** A photo as the camera saves it to the cache. */
     private static String photo() throws Exception {
         // The file name carries the current time so repeated calls in one run get separate files.
         File file = new File(App.get().getCacheDir(), "photo-" + System.currentTimeMillis() + ".jpg");
+        writePhoto(file);
+        return file.getPath();
+    }
+
+    /** Writes the photo's bytes to the file, so a deleted photo can be put back at its path. */
+    private static void writePhoto(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 60x80 bitmap saved as JPEG at quality 60 gives a small, real, decodable
             // photo.
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 60, out);
         }
-        return file.getPath();
     }
 
     /**
@@ -173,6 +201,34 @@
     private static void post(ComposeActivity compose) {
         skipQuestion(compose);
         click(compose.findViewById(R.id.post));
+    }
+
+    /** Composes the photo, deletes it before posting, and runs the upload until it has failed. */
+    private static ServiceController<ComposeService> failUpload(String photo) {
+        ComposeActivity compose = compose(photo);
+        skipQuestion(compose);
+        // The photo is deleted after composing but before posting, so the upload cannot load it.
+        new File(photo).delete();
+        click(compose.findViewById(R.id.post));
+
+        // Two commands are delivered, the first creating the service and the second reusing it,
+        // before the tray is read.
+        return runUploadCommand(runUploadCommand(null));
+    }
+
+    /**
+     * Taps the notification's action with the given title: its pending intent is sent as the tray
+     * would send it, so a service command it starts is recorded for runUploadCommand.
+     */
+    private static void tapAction(Notification notification, String title) throws Exception {
+        assertNotNull("no upload notification", notification);
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                return;
+            }
+        }
+        fail("no " + title + " action on the upload notification");
     }
 
     /** Android runs the next command the app sends to its upload service (creating it the first time). */
